The rewind and forward buttons in the picture-in-picture window always jump exactly 3 seconds. That is too small to be useful on long videos. Players that host the presenter should be able to choose the jump distance, and the current 3-second behaviour should stay the default.

Today both seekForward and seekBackward compute their target with a hard-coded TimeUnit.SECONDS.toMillis(3L). Forward adds that to host.getCurrentPosition() and only applies the result when it does not pass host.getTotalDuration() while playing. Backward subtracts it and clamps with Math.max at 0. Nothing about the step is configurable, so a host that plays hour-long content has no way to make the PiP buttons move in larger jumps.

I want a presenter field for the step in seconds, defaulting to 3, with a public setter, and both seek methods reading it instead of the literal. A setter suits how the presenter is already built: BasePlayerFragment creates it with new VideoInPicturePresenter(this), so a host can call the setter right after construction without the constructor signature changing. Another constructor parameter would be the other route, but it would touch that call for a value most hosts leave at the default. The step is read when a button is pressed, and the action labels never mention seconds. Changing it while already in PiP therefore takes effect on the next press without rebuilding the RemoteActions.

The setter ignores values of zero or below. With a zero step both buttons would do nothing, and a negative step would swap the buttons' directions. Keeping the field a long matches the TimeUnit.SECONDS.toMillis(long) call the seek methods already make. The explanatory comments in both seek methods quote 3000 ms examples, so I make them say that those examples assume the default step. Every other guard stays as it is: the NormalPlayerFragment class check, the locked-controls toast, the zero-position and playing checks, and the duration bound.

For example, at position 10000 ms the forward button targets 13000 with the default step. After setSeekStepSeconds(10) it targets 20000, if the total duration allows. Backward from 2000 ms gives max(-1000, 0) = 0 today and max(-8000, 0) = 0 with a 10-second step. A test should pin down three things: the default still moves by 3000 ms, a configured step moves by that many seconds in both directions, and calls with 0 or a negative value leave the previous step in place.

@@ -70,9 +70,23 @@
      * directions.
      */
     private boolean playing = true;
+    /**
+     * Jump distance of the rewind and forward actions, in seconds.
+     */
+    private long seekStepSeconds = 3L;
 
     public VideoInPicturePresenter(BasePlayerFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how far the rewind and forward actions jump; values of zero or below are ignored.
+     * Read on each press, so it also applies while already in picture-in-picture.
+     */
+    public void setSeekStepSeconds(long seconds) {
+        if (seconds > 0) {
+            seekStepSeconds = seconds;
+        }
     }
 
     /**
@@ -285,9 +299,9 @@
             ToastUtils2.INSTANCE.showToastSafely("视频试看已经结束");
             return;
         }
-        // Example: position 10000 ms gives target 13000; it is applied only when it does not pass
-        // the total duration and the flag says playing.
-        final long seekTarget = host.getCurrentPosition() + TimeUnit.SECONDS.toMillis(3L);
+        // Example with the default 3 s step: position 10000 ms gives target 13000; it is applied
+        // only when it does not pass the total duration and the flag says playing.
+        final long seekTarget = host.getCurrentPosition() + TimeUnit.SECONDS.toMillis(seekStepSeconds);
         if (seekTarget <= host.getTotalDuration() && playing) {
             host.onPlayTypeChanged((int) seekTarget);
         }
@@ -311,8 +325,8 @@
         if (!playing) {
             return;
         }
-        // Clamped at zero: position 2000 ms gives max(-1000, 0) = 0.
-        final long seekTarget = Math.max(host.getCurrentPosition() - TimeUnit.SECONDS.toMillis(3L), 0);
+        // Clamped at zero: with the default 3 s step, position 2000 ms gives max(-1000, 0) = 0.
+        final long seekTarget = Math.max(host.getCurrentPosition() - TimeUnit.SECONDS.toMillis(seekStepSeconds), 0);
         host.onPlayTypeChanged((int) seekTarget);
     }
 
